Dictating into the schedule title is fragile. If part of the title is selected, the spoken text lands in front of the selection instead of replacing it, as typing would. Text beyond the 80 character limit disappears without a word, a failed recognition shows nothing, and a misheard dictation has to be deleted by hand.

Dictation should replace the selection, keep the pieces of one dictation together, and tell the user when text was cut off or recognition failed. A long press on the speech button should take back the latest dictation, restoring what it replaced, and users should be told about it.

Speech results reach this screen through onResult, which reads only the start of the selection and inserts the chunk there, or appends it when the cursor sits at the end or is missing. That is enough for a bare cursor, but it treats a selection as if it were a cursor. Nothing in the method remembers what was dictated, so once a chunk is in the field it cannot be told apart from typed text.

The selection case is the plainest fault. Take the title 周会安排 with 周会 selected and the dictated chunk 月会. The start index is 0, which is less than the length 4, so the present lines insert at 0 and the field reads 月会周会安排. A user who selects a word and speaks expects the word to be replaced, as the keyboard does it. With the new lines the range 0 to 2 is replaced, the field reads 月会安排 and the cursor stands at 2, after the new word.

The second fault is silence. The field carries a length filter of 80, and it also applies to changes made through the Editable. With a title of 78 characters, the cursor at the end and a chunk of 5, the append lets in 2 characters and drops 3, and the user learns nothing. The new lines compare the length the field gained with the length of the chunk, see 2 against 5, and show a short message naming the limit. The first 2 characters stay, as they do today.

Both callbacks for failure, onInitError and onError, have empty bodies. A tap on the button that leads nowhere looks like a dead button. I give each a short message. The speech helper may already display something of its own for certain errors, which has to be checked on a device. If it does, the two messages are redundant but harmless, and one can be dropped later.

Taking back a dictation needs a record of where it is. Storing two integers is the obvious way, but they go stale as soon as the user types in front of the dictated words. The Editable can already keep positions current through spans, so I attach a plain marker object over the dictated range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that typing directly before or after the passage does not become part of it.

The marker also settles where later chunks go. Recognition delivers a dictation in pieces, and today each piece goes wherever the cursor happens to be at that moment. With the marker, the first piece uses the selection or cursor and every following piece goes to the end of the marked range. If the cursor is still at that point, it moves along with the insertion; if the user has put it elsewhere, it stays there. In the common case, where nobody touches the field while speaking, the result is the same text as now.

A position alone is not a safe basis for removal, because the user may have corrected a word inside the dictated passage. I therefore also keep the dictated string and compare it with the marked text before taking anything back. If they differ, the long press says there is nothing to take back. The alternative, removing the range whatever it holds, would throw away hand-typed corrections, and that is worse than refusing.

Whatever the first chunk replaced is kept too, so the long press puts it back. In the example above, 月会安排 becomes 周会安排 again with the cursor after 周会. There is one awkward case: a long selection is replaced by a short phrase, the user then types elsewhere, and the old text no longer fits. The filter would cut the restored text quietly, which is the very behaviour I want to end, so the method checks the resulting length against the limit first and refuses with a message.

Empty chunks need care. Recognisers commonly close with an empty or punctuation-only piece, and inserting an empty string today does no harm. Once the first chunk replaces a selection, an empty one would simply delete the selected words. onResult therefore skips empty text and only then looks at isLast.

The start of a dictation is the tap, but I do not forget the previous dictation at that moment. The tap only sets a flag, and the record is overwritten when the first piece of the new dictation actually enters the field. If the user taps and says nothing, or the field is already full and nothing fits, the earlier dictation can still be taken back. That matters most for a full field, where undoing is probably just what the user wants.

For the gesture I choose a long press on the existing button over a new control, since a new control would need a layout change and probably a resource shared with another screen. The listener returns true in every branch, so a long press never also starts a recording. The drawback is that nobody discovers a long press alone, so the first completed dictation of each visit shows a hint. The cut-off message appears at most once per tap, so a long overflow does not queue one message per piece.

The limit now appears in the filter, in two messages and in the restore check, so it becomes a constant and the filter uses it. The messages are literals in the code, because any string resource would have to be added outside this class. The comment at the top says that speech results are inserted at the cursor, which is no longer the whole truth, so it has to be reworded.

What the screen returns keeps its shape: the marker lives only in the Editable and carries no formatting, and a title converted to a string does not contain it. Callers pass a title and a request code exactly as before. The record of a dictation is held in memory only, so after the activity is recreated the long press reports that there is nothing to take back, which I find acceptable for such a short-lived convenience.

Tests should pin the selection example in both directions, including a selection dragged backwards, where the start is greater than the end. They should also cover two chunks with the cursor moved in between, an empty first chunk over a selection, the 78 plus 5 case with its message and its undo back to 78, a dictation into a full field, and a long press after the dictated words were edited by hand. Text typed directly after a dictation has to survive the undo.

@@ -2,7 +2,9 @@
  * Edits a schedule title of at most 80 characters, typed or dictated, and always returns it to the
  * caller as RESULT_OK under "title". The save button returns the trimmed text. Back and the
  * top-left button go through checkRemarkChange, which asks first when the text changed and
- * otherwise returns the original. Speech results from FlyTekSpeechUtil are inserted at the cursor.
+ * otherwise returns the original. Speech results from FlyTekSpeechUtil replace the selection or go
+ * in at the cursor, and the chunks of one dictation stay together. A long press on the speech
+ * button takes the latest dictation back.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -22,7 +26,7 @@
 import com.elvania.crm.widget.customer.ConfirmDialog;
 import com.elvania.saas.crm.R;
 
-public class CalendarTitleActivity extends CommonActivity implements View.OnClickListener, FlyTekSpeechUtil.FlyTekRecordListener
+public class CalendarTitleActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener, FlyTekSpeechUtil.FlyTekRecordListener
 {
     public static void create(Activity activity, String remark, int requestCode)
     {
@@ -38,6 +42,23 @@
     private FlyTekSpeechUtil speechUtil;
 
     private View btnSpeech;
+
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    // Marks the latest dictation in the text, so it is still found after edits around it.
+    private final Object dictationMark = new Object();
+
+    // What the latest dictation inserted, and the selected text it replaced.
+    private String dictatedText = "";
+
+    private String replacedText = "";
+
+    // Set by a tap on the speech button until the first chunk of that dictation is inserted.
+    private boolean newDictation;
+
+    private boolean cutTipShown;
+
+    private boolean undoTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +82,7 @@
         // The filter also caps text inserted by speech results, since those edit the same
         // Editable.
         InputFilter[] filters =
-        { new InputFilter.LengthFilter(80) };
+        { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) };
         etTitle.setFilters(filters);
 
         btnSpeech = findViewById(R.id.dynamic_btn_speech);
@@ -72,6 +93,7 @@
     {
         super.setListener();
         btnSpeech.setOnClickListener(this);
+        btnSpeech.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,6 +174,30 @@
         finish();
     }
 
+    // 长按语音按钮撤销最近一次语音输入
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Editable edit = etTitle.getEditableText();
+        if (!isDictationIntact())
+        {
+            showDictationTip("没有可撤销的语音输入");
+        }
+        else if (edit.length() - dictatedText.length() + replacedText.length() > MAX_TITLE_LENGTH)
+        {
+            // The length filter would cut the restored text, so nothing is changed.
+            showDictationTip("标题最多" + MAX_TITLE_LENGTH + "字，无法恢复被替换的内容");
+        }
+        else
+        {
+            int start = edit.getSpanStart(dictationMark);
+            edit.replace(start, start + dictatedText.length(), replacedText);
+            edit.removeSpan(dictationMark);
+            etTitle.setSelection(start + replacedText.length());
+        }
+        return true;
+    }
+
     // 点击语音按钮启动讯飞语音输入
     @Override
     public void onClick(View v)
@@ -162,6 +208,8 @@
                 // The speech helper is created on the first tap and reused afterwards.
                 if (speechUtil == null)
                     speechUtil = new FlyTekSpeechUtil(this);
+                newDictation = true;
+                cutTipShown = false;
                 speechUtil.startSpeech(this);
                 break;
         }
@@ -170,29 +218,87 @@
     @Override
     public void onInitError(int code)
     {
-
+        showDictationTip("语音输入启动失败");
     }
 
     @Override
     public void onResult(String result, RecognizerResult recognizerResult, boolean isLast)
     {
-        int index = etTitle.getSelectionStart();
+        // An empty chunk is skipped, since it would otherwise wipe the selected text.
+        if (result.length() > 0)
+        {
+            insertDictation(result);
+        }
+        // Nothing on the screen hints at the long press, so it is mentioned once per visit.
+        if (isLast && !undoTipShown && isDictationIntact())
+        {
+            undoTipShown = true;
+            showDictationTip("长按语音按钮可撤销最近一次语音输入");
+        }
+    }
+
+    private void insertDictation(String text)
+    {
         Editable edit = etTitle.getEditableText();
-        // Each result chunk is inserted at the cursor; when the cursor is at the end or missing
-        // (-1), the text is appended. isLast is not checked, so every chunk lands in the text.
-        if (index >= 0 && index < edit.length())
-        {
-            edit.insert(index, result);
-        }
-        else
-        {
-            edit.append(result);
-        }
+        int start = newDictation ? -1 : edit.getSpanStart(dictationMark);
+        boolean isFirst = start < 0;
+        // Later chunks follow the text dictated so far, wherever the cursor is now.
+        int from = edit.getSpanEnd(dictationMark);
+        int to = from;
+        if (isFirst)
+        {
+            // The first chunk replaces the selection; without a cursor (-1) it goes to the end.
+            from = Math.min(etTitle.getSelectionStart(), etTitle.getSelectionEnd());
+            to = Math.max(etTitle.getSelectionStart(), etTitle.getSelectionEnd());
+            if (from < 0)
+            {
+                from = edit.length();
+                to = from;
+            }
+        }
+        String selected = edit.subSequence(from, to).toString();
+        int keptLength = edit.length() - selected.length();
+        edit.replace(from, to, text);
+        // The length filter may have let in only a part of the chunk, or nothing.
+        int inserted = edit.length() - keptLength;
+        if (inserted < text.length() && !cutTipShown)
+        {
+            cutTipShown = true;
+            showDictationTip("标题最多" + MAX_TITLE_LENGTH + "字，超出部分未录入");
+        }
+        if (inserted == 0)
+        {
+            return;
+        }
+        if (isFirst)
+        {
+            newDictation = false;
+            start = from;
+            replacedText = selected;
+            dictatedText = "";
+            etTitle.setSelection(from + inserted);
+        }
+        dictatedText += text.substring(0, inserted);
+        edit.setSpan(dictationMark, start, from + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // False when there is no dictation or its text was edited by hand since.
+    private boolean isDictationIntact()
+    {
+        Editable edit = etTitle.getEditableText();
+        int start = edit.getSpanStart(dictationMark);
+        return start >= 0
+                && dictatedText.equals(edit.subSequence(start, edit.getSpanEnd(dictationMark)).toString());
+    }
+
+    private void showDictationTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SpeechError error)
     {
-
+        showDictationTip("语音输入中断，请重试");
     }
 }
